The package always swaps React Native's stock FrescoModule for CotpFrescoModule, and a host has no way to keep the stock module. A host that sets up Fresco's image pipeline itself, or that wants the default image module, has to copy the whole package just to skip that one swap. Hosts should be able to opt out of the Fresco replacement. Existing `new CotpMainReactPackage()` calls must keep today's behaviour exactly.

Today `getNativeModules` copies the parent's spec list and walks it with three unconditional type checks. A spec whose type equals `FrescoModule.class` is always removed and replaced by a spec for `CotpFrescoModule.class`, whose Provider builds `new CotpFrescoModule(context)` on demand. The class has no constructor of its own and no state, so every instance behaves the same way. Both known call sites build the package with `new CotpMainReactPackage()`, and neither can express "keep the stock image module". The only way to get that today is to subclass the package and undo the swap afterwards, or to duplicate the loop.

I want to add a boolean option, fixed at construction, that gates only the Fresco branch. An explicit no-arg constructor delegates with `true`, so both existing call sites compile unchanged and keep getting the replacement. A second constructor takes the flag and stores it in a final field, `mReplaceFresco`. The Fresco `if` then checks that field before the type comparison. I prefer this to a setter because the module list is read when the instance manager is built. A flag that can change afterwards would be misleading.

I also considered a general list of "stock classes to keep" that would gate all four swaps. That would touch every branch and both methods for a need that only exists for the image module. Networking and storage are what the app's fetch and storage code probably relies on, so opting out of those is not something to offer lightly. The constructor is public API, so its name and meaning are what callers will use. Nothing else in the package needs to know about the flag.

Take a parent list that contains a NetworkingModule spec, an AsyncStorageModule spec and a FrescoModule spec, in that order. With the no-arg constructor, the result is the same as today. The NetworkingModule and FrescoModule specs are removed and the OkHttpModule-typed and CotpFrescoModule specs are appended at the end, while the AsyncStorageModule spec, shifted into the index just checked, is skipped and kept. With `new CotpMainReactPackage(false)`, the networking swap still happens and the AsyncStorageModule spec is again skipped and kept. The FrescoModule spec stays, moved up one place by the networking removal, and is never resolved into a CotpFrescoModule. The existing comment about appended types never matching again is still true, since the flag only removes a match and adds no new one. `createViewManagers` is untouched, so the modal host manager is replaced in both cases.

The class header describes the Fresco swap as unconditional, so I will add a sentence there saying it can be turned off. I will also extend the comment on the Fresco branch. A test should pin down three things. The default instance yields no spec of type `FrescoModule` and one of type `CotpFrescoModule`. An instance built with `false` yields the original FrescoModule spec and no CotpFrescoModule spec. In both cases the NetworkingModule and AsyncStorageModule specs are still replaced.

@@ -4,7 +4,8 @@
  * CotpAsyncStorageModule and CotpFrescoModule, and the modal host view manager is replaced with
  * CotpReactModalHostManager. Both methods copy the parent's list, walk it, remove a match and
  * append its replacement at the end. Module replacements are created lazily through Provider
- * callbacks that capture the context; other stock entries pass through unchanged.
+ * callbacks that capture the context; other stock entries pass through unchanged. The Fresco swap
+ * can be turned off through a constructor flag, in which case the stock FrescoModule is kept.
  */
 package com.sf.cotp;
 
@@ -30,6 +31,23 @@
 import javax.inject.Provider;
 
 public class CotpMainReactPackage extends MainReactPackage {
+
+    // When false, the stock FrescoModule spec is kept instead of being swapped for CotpFrescoModule.
+    private final boolean mReplaceFresco;
+
+    public CotpMainReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param replaceFresco true to swap React Native's FrescoModule for CotpFrescoModule (the
+     *                      default), false to keep the stock module, e.g. when the host app sets
+     *                      up Fresco's image pipeline itself.
+     */
+    public CotpMainReactPackage(boolean replaceFresco) {
+        super();
+        mReplaceFresco = replaceFresco;
+    }
 
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
@@ -72,11 +90,12 @@
 
             }
 
-            if (FrescoModule.class.equals(moduleSpec.getType())) {
+            if (mReplaceFresco && FrescoModule.class.equals(moduleSpec.getType())) {
                 //remove图片库
                 modules.remove(moduleSpec);
                 // Same pattern: the Fresco spec is dropped and a lazily built CotpFrescoModule
-                // spec is appended.
+                // spec is appended. Skipped when the package was built to keep the stock module,
+                // which then stays at its original position.
                 modules.add(ModuleSpec.nativeModuleSpec(CotpFrescoModule.class, new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
